Flags in a set can only be checked or changed by number. Code that holds a flag's name, for instance one read from text, has to keep its own mapping from names to ids, because the string table cannot say which id a string has.

Let the table report the ids of a string, and let the existing check, set, enable and disable operations accept a name as well. Matching is exact. A name stored more than once stands for all its flags, and counts as set when any of them is. A name without a flag is rejected with IllegalArgumentException. Access by number stays as it is.

Every operation that checks or changes a flag takes an int today. isSet(int) hands its index straight to bits.getBit, setFlag(int, boolean) hands it to bits.setBit, and disable does the same with a fixed false. The comment in isSet says what that index is: the id returned by StringTable.add. A caller therefore has to keep hold of that number from the moment the string is added, or it has to search the table for it to address the flag.

The table is where the gap starts. getString turns an id into a string through items.get_Item, but nothing goes the other way. Someone with the text "Italic" in hand can only walk the ids, call getString on each and compare. That is a loop every such caller would write again, with its own ideas about repeats and misses.

Subclasses such as MutationMicrotaskQueue work with int constants, and HtmlDocument passes COMPOUND_MICROTASK_FLAG to isSet, enable and disable. That style suits flags fixed at compile time and has to keep working untouched. So I add overloads that take a String next to the int ones and leave the int bodies alone. An int argument still resolves to the int method, since no int converts to String.

The lookup belongs in StringTable, because the table owns the strings and their positions. I considered a plain search that returns only the first match, but the comment in add says that the same value added twice gets two ids. A first-match search would leave the second id out of reach by name. Taking a start position solves this with one small method: indexOf(value, startIndex) returns the next match at or after that position, or -1, and a caller continues from the match plus one.

Repeats then need a meaning at the level of the set. If a name meant only its first id, a flag enabled through the second id would look unset by name, and disabling by name would leave it on. I would rather have a name stand for all its ids: isSet answers true when any of them is set, and setFlag writes the value to each. After disable with a name, isSet with the same name is then false whichever id was used to switch it on. The price is that enabling a repeated name sets several bits, which the doc comment on setFlag states.

Take a table holding "Bold" at 0 and "Italic" at 1, and a set built over it. At present enable(1) followed by isSet(1) works, while enable("Italic") does not compile. With the overloads, enable("Italic") calls setFlag("Italic", true), the lookup yields 1, bit 1 is set, and the search from 2 finds nothing and ends the loop. isSet("Italic") then returns true, isSet("Bold") returns false, and isSet(1) gives true just as if the number had been used.

Now let the table hold "Bold", "Italic", "Bold" with ids 0, 1 and 2, and let someone call enable(2). isSet("Bold") looks at bit 0, finds it clear, moves on to 2 and returns true. disable("Bold") clears both 0 and 2, so the next isSet("Bold") is false. A first-match version would have returned false on the first call and left bit 2 on after the second.

A name with no flag needs a decision too. Returning false from isSet and ignoring the write in setFlag would be quiet, but it would turn a misspelt name into a flag that never takes effect. I throw IllegalArgumentException with the name in the message, and I do it in isSet as well, so that checking and changing agree on which names exist. The first lookup goes through one helper that throws, and the following lookups go through another that only reports -1, because running out of further matches is the normal end of the loop.

There is one subtler miss. The table can grow through add, while the bits are probably sized when the set is created, so a string can have an id in the table and no bit in an older set. Handing such an id to bits.getBit would ask for a position the bits do not have. The helper therefore compares the found id with bits.size() and treats anything at or beyond it as absent. The name is then rejected like any unknown one. Since indexOf returns the lowest match first, an earlier id that does have a bit is never hidden by a later one that does not.

For the comparison I use Objects.equals, which needs one import. It is exact and case-sensitive, so "bold" does not find "Bold", and it copes with null on either side. A null name is simply a name the table most likely lacks, and it ends in the same IllegalArgumentException instead of a failure somewhere inside the loop. Folding case would be a guess about what the names mean, and the subclasses probably differ on that.

The search is linear. A map from string to ids would be faster, but it would have to be kept in step with items in both constructors and in add, and tables of flag names are probably short. Callers on a hot path still have the int methods, whose cost does not change.

A test should pin down the round trip between name and number in both directions, the repeated name with only its second id enabled, and disabling that name. It should also check that an unknown name, a name in different case and a string added to the table after the set was created all raise IllegalArgumentException from isSet as well as from setFlag. For the table itself, indexOf should be checked with a start position on a match, just past it, and equal to the table's size, where the answer is -1.

@@ -8,6 +8,7 @@
 import com.belvovio.parser.internal.c.a.pd.internal.strings.TextBuilder;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  A set of string-based flags.
@@ -34,6 +35,7 @@
         public int add(String value) {
             items.addItem(value);
             // The id is the position in the table, and the same value added twice gets two ids.
+            // Repeated calls to indexOf reach each of them.
             return items.size() - 1;
         }
 
@@ -42,6 +44,20 @@
          */
         public String getString(int index) {
             return items.get_Item(index);
+        }
+
+        /**
+         Gets the first identifier, starting from the specified one, whose string equals the value.
+         Returns -1 if there is none.
+         */
+        public int indexOf(String value, int startIndex) {
+            for (int i = startIndex; i < items.size(); i++) {
+                if (Objects.equals(items.get_Item(i), value)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -86,6 +102,20 @@
     }
 
     /**
+     Checks if the flag with the specified name is set.
+     A name that occurs more than once in the table is set if any of its flags is set.
+     */
+    public boolean isSet(String name) {
+        for (int i = getFirstFlag(name); i >= 0; i = findFlag(name, i + 1)) {
+            if (bits.getBit(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      Changes the flag state to the specified value.
      */
     public void setFlag(int index, boolean value) {
@@ -93,6 +123,16 @@
     }
 
     /**
+     Changes the state of the flag with the specified name.
+     If the name occurs more than once in the table, all of its flags are changed.
+     */
+    public void setFlag(String name, boolean value) {
+        for (int i = getFirstFlag(name); i >= 0; i = findFlag(name, i + 1)) {
+            bits.setBit(i, value);
+        }
+    }
+
+    /**
      Enables the flag state.
      */
     public void enable(int index) {
@@ -104,6 +144,35 @@
      */
     public void disable(int index) {
         bits.setBit(index, false);
+    }
+
+    /**
+     Enables the flag with the specified name.
+     */
+    public void enable(String name) {
+        setFlag(name, true);
+    }
+
+    /**
+     Disables the flag with the specified name.
+     */
+    public void disable(String name) {
+        setFlag(name, false);
+    }
+
+    private int getFirstFlag(String name) {
+        int index = findFlag(name, 0);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown flag name: " + name);
+        }
+
+        return index;
+    }
+
+    private int findFlag(String name, int startIndex) {
+        int index = strings.indexOf(name, startIndex);
+        // A string added to the table after this set was created has an id but no flag.
+        return index < bits.size() ? index : -1;
     }
 
     @Override
